The course screen always opens on the first tab (公开课), however the user left it. Someone who mostly browses 系统课程 has to switch tabs every time the screen is rebuilt, for example after returning from another screen or restarting the app. The course screen should remember which tab was last viewed and open on it again. The host activity also has no way to open the screen on a chosen tab. It should be able to do so, and a request for a tab that does not exist should leave the pager where it is.

Today initWidget builds two CourseChildFragment pages, hands them to MyFragmentAdapter with the titles from course_fragment_tab_str, links the strip to the pager and styles the strip in setTabsValue. Nothing ever calls setCurrentItem on the pager, so every time the view is built the ViewPager starts at position 0, the 公开课 page. The fragment keeps no record of where the user was. A user who last looked at 系统课程 (position 1) comes back to position 0 whenever the view is rebuilt.

The fix needs a place to keep the last position that outlives the view, and possibly the process. One option is the instance-state bundle. But initWidget only receives the parent view, not a Bundle, and how BaseFragment wires its lifecycle into initWidget still has to be checked. Relying on the bundle would also only cover rotation and process death, not a fresh start of the screen. SharedPreferences, taken from getActivity() with Context.MODE_PRIVATE, covers every case and needs nothing from BaseFragment. That means two new imports, android.content.Context and android.content.SharedPreferences, and a private preferences name and key kept as constants in the class.

For saving, I considered hooking the strip's page-change callback. The strip probably installs its own listener on the pager when setViewPager is called, so setting one directly on the pager could silently break the indicator. I would also be calling a strip method this class does not use yet. Saving in onPause avoids both problems. It reads pager.getCurrentItem(), which is always correct whatever route the user took to change pages, and it runs every time the user leaves the screen. The override calls super.onPause() first, in case BaseFragment does work there. It also skips the write when pager is null, so a fragment whose view was never built does not crash on pause. I use apply() so the write does not block the main thread. android.app.Fragment already implies an API level where apply exists.

For restoring, initWidget gets one more step after setTabsValue: it reads the saved position, defaulting to the first tab, and passes it to a public method that selects a tab. That method is also what the host activity can call to open the screen on a particular tab, so both needs share one path. The selection has to come after tabs.setViewPager(pager), so the strip is already listening when the pager moves and the indicator and the selected text colour follow it. I use setCurrentItem(position, false) so the page does not visibly scroll from 0 to 1 when the screen opens.

The selection method checks its input before touching the pager. If pager or its adapter is still null, because the view has not been built yet, it returns. If the position is negative or not below pager.getAdapter().getCount(), it also returns and leaves the pager where it is. This matters for the stored value: if a later build ever ships fewer pages, an old saved index must not throw or land on a missing page. It also keeps a caller who passes a bad index from doing harm.

To make the page/type pairing readable and usable by callers, I give the two tab positions public constants for 公开课 (0) and 系统课程 (1). initWidget uses them in the two newInstance calls. The values are exactly the 0 and 1 passed today, so the children receive the same types, and the comment about page order fixing each tab's type stays true. The class header comment gets a sentence describing the remembered tab, since it currently describes initWidget as ending with the styling.

Two examples. Suppose the user swipes to 系统课程 and leaves. Today onPause does nothing, the next initWidget leaves the pager at 0, and the user sees 公开课. With the change, onPause stores 1, the next initWidget reads 1, the bounds check passes because 1 < 2, and the pager opens on 系统课程 with the strip's indicator under the second title. Second, if the stored value were 5, the old code would never read it. The new code reads it, sees that 5 is not below the count of 2, and leaves the pager at 0, which is exactly what happens today.

MainActivity only constructs the fragment with new CourseFragment(). No constructor, existing method or resource changes, so it keeps compiling and behaving as before, apart from the remembered tab. The preference file is new and local to this screen, so no stored format that other code reads is affected.

A test should check four things. The first start opens on position 0. After switching to position 1 and pausing, rebuilding the view opens on 1 and the strip shows 1 as selected. Asking for -1 or 2 leaves the current item unchanged. Calling the selection method before the view exists does nothing rather than throwing.

@@ -2,11 +2,14 @@
  * Hosts two CourseChildFragment pages in a ViewPager with a sliding tab strip above them.
  * initWidget binds the views and creates the pages with types 0 and 1. It hands the pages and the
  * titles from course_fragment_tab_str to MyFragmentAdapter, links the strip to the pager, and then
- * styles the strip in setTabsValue.
+ * styles the strip in setTabsValue. The page the user last viewed is stored in private preferences
+ * when the fragment pauses and is selected again the next time the pager is built.
  */
 package com.brarolor.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -23,6 +26,14 @@
 
 public class CourseFragment extends BaseFragment {
 
+	/** 公开课Tab的位置 */
+	public static final int TAB_PUBLIC = 0;
+	/** 系统课程Tab的位置 */
+	public static final int TAB_SYSTEM = 1;
+
+	private static final String PREFS_NAME = "course_fragment";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	@ViewInjection(clickable = "false", id = R.id.course_fragment_tab)
 	private PagerSlidingTabStrip tabs;
 
@@ -35,8 +46,8 @@
 		// The page order fixes each tab's type: position 0 requests type 0 and position 1 requests
 		// type 1, and the title array is passed in the same order.
 		List<Fragment> fragments = new ArrayList<Fragment>(2);
-		fragments.add(CourseChildFragment.newInstance(0));// 公开课
-		fragments.add(CourseChildFragment.newInstance(1));// 系统课程
+		fragments.add(CourseChildFragment.newInstance(TAB_PUBLIC));// 公开课
+		fragments.add(CourseChildFragment.newInstance(TAB_SYSTEM));// 系统课程
 		// The adapter uses the activity's fragment manager, not a child manager, so the pages are
 		// managed by the host activity.
 		pager.setAdapter(new MyFragmentAdapter(getActivity()
@@ -45,6 +56,41 @@
 		// The strip is linked only after the pager has its adapter.
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// 恢复上次浏览的Tab
+		showTab(getSavedTab());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pager == null) {
+			return;
+		}
+		// 记住当前浏览的Tab，下次进入时恢复
+		getPreferences().edit()
+				.putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * 切换到指定位置的Tab，超出范围的位置会被忽略。
+	 */
+	public void showTab(int position) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
+	}
+
+	private int getSavedTab() {
+		return getPreferences().getInt(KEY_LAST_TAB, TAB_PUBLIC);
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
